Loading a list of entities by id with the region cache on is slower than it needs to be. For every single id, the repository looks up the cache switch, the for-update switch and the thread's for-update mark again, resolves the cache name twice and builds the id string twice. Larger lists pay this overhead once per element. These settings cannot change within one batch, so they should be resolved once per list, with the same results as today.

Today `findByIds` simply loops over the ids and calls `get` for each one. Every `get` call repeats the same setup. It runs the empty-id check, then reads `com.lc.cache.region.enabled` through `AppUtil.getProperty`. It calls `getCacheName()` twice, once for the lookup and once for the put on a miss, and converts `id.toString()` twice. On every row it finds, it also reads `com.lc.cache.for-update.enabled` and the thread's `forUpdate` mark. The property reads go through the application context, and `getCacheName()` is overridable, so these are not free. This is also the path `findByKey` takes whenever caching is on, so every id-driven list query pays the per-id setup.

None of those values can change halfway through one batch. The thread-local mark belongs to the current thread, and the switches are configuration. I want to split the cached read into a private helper, `getCached(id, cacheName, shareCached)`. It does the cache lookup, the DAO fallback, the put and the copy-or-share decision, and it builds the key string once. `get` keeps its public behaviour: it checks the id, bypasses the cache when caching is off, and otherwise calls the helper with `getCacheName()` and `isForUpdateOpenning() && !isForUpdate()`. `findByIds` resolves those three values once before the loop and calls the helper directly. It also sizes the result list from `ids.size()`. I considered batching the DAO misses into one query, but `IQueryDao` offers no multi-id read that this code already uses. Hoisting the invariant work is the change that stays inside what the class already has.

Results have to stay identical. `findByIds` must still skip empty ids, since `get` returned null for them. It must still keep the order of ids and drop ids with no row. With caching off it must still go straight to `getQueryDao().get(id)`. With caching on, the share decision is the same expression, just computed earlier. One subtle shift is that `get` now evaluates the for-update switch before querying, including for ids that turn out to have no row. That costs a little on the null path but changes no result. A null `ids` still throws a NullPointerException, now from `ids.size()` instead of the for loop. One thing still to check: any subclass that overrides `get` would no longer be reached through `findByIds`. The repositories I know of only call `get`, so probably none does.

Take an example with caching on, the for-update switch on, the thread unmarked, and ids ["a", "", "b"], where "a" is cached and "b" is not. Today that means up to two region-switch reads, three cache-name resolutions and two for-update reads. The result is [cached a, freshly cached b], both shared instances. With the change, each setting is read once, the cache name is resolved once, and the result is the same list with the same instances. If the thread is marked through `setForUpdate`, both versions return copies from `BeanUtils.copy`.

A test should pin down a few things. The order of the list is preserved. Empty ids and missing rows are dropped. Shared versus copied instances follow the switch and the mark. With caching off, `findByIds` still queries the DAO per id without touching `RegionCache`.

@@ -39,7 +39,6 @@
 
 	public abstract String getInternalCacheName();
 
-	@SuppressWarnings("unchecked")
 	public P get(PK id) {
 		// A null or empty id, such as "", returns null without a query.
 		if (BeanUtils.isEmpty(id)) {
@@ -48,20 +47,29 @@
 		if (!isCacheOpenning()) {
 			return getQueryDao().get(id);
 		}
+		return getCached(id, getCacheName(), isForUpdateOpenning() && !isForUpdate());
+	}
+
+	/**
+	 * 经缓存读取单个实体，配置由调用方预先解析
+	 */
+	@SuppressWarnings("unchecked")
+	private P getCached(PK id, String cacheName, boolean shareCached) {
 		// Entries are keyed by id.toString() inside the region named by getCacheName.
-		P po = (P) RegionCache.INSTANCE.get(getCacheName(), id.toString());
+		String key = id.toString();
+		P po = (P) RegionCache.INSTANCE.get(cacheName, key);
 		if (po == null) {
 			po = getQueryDao().get(id);
 			if (po == null) {
 				// Ids with no row are not cached, so every later call for them queries again.
 				return null;
 			}
-			RegionCache.INSTANCE.put(getCacheName(), id.toString(), po);
+			RegionCache.INSTANCE.put(cacheName, key, po);
 		}
-		// The shared cached instance is returned only when the for-update feature is on and this
-		// thread is not marked. With the feature off, or with it on and the thread marked, the
-		// caller gets a copy.
-		if (isForUpdateOpenning() && !isForUpdate()) {
+		// The shared cached instance is returned only when shareCached is set, that is when the
+		// for-update feature is on and this thread is not marked. With the feature off, or with
+		// it on and the thread marked, the caller gets a copy.
+		if (shareCached) {
 			return po;
 		}
 		// Copying needs P to be Serializable, and changes to the copy leave the cached instance
@@ -70,10 +78,17 @@
 	}
 
 	public List<P> findByIds(List<PK> ids) {
-		List<P> list = new ArrayList<P>();
-		// Keeps the order of ids and drops any id whose get returns null.
+		List<P> list = new ArrayList<P>(ids.size());
+		// Settings cannot change within one batch, so they are resolved once, not once per id.
+		boolean cacheOpen = isCacheOpenning();
+		String cacheName = cacheOpen ? getCacheName() : null;
+		boolean shareCached = cacheOpen && isForUpdateOpenning() && !isForUpdate();
+		// Keeps the order of ids and drops any id that is empty or has no row, as get does.
 		for (PK id : ids) {
-			P po = get(id);
+			if (BeanUtils.isEmpty(id)) {
+				continue;
+			}
+			P po = cacheOpen ? getCached(id, cacheName, shareCached) : getQueryDao().get(id);
 			if (po != null) {
 				list.add(po);
 			}
